Wrapping a descriptor that is already nullable stacks another layer: the serial name becomes "Point??", and the result does not equal a single wrapper of the same original. Today this class offers no way to get a nullable view without risking that. Once a descriptor has been wrapped once or more, there is also no direct way to get back the plain non-null descriptor. I want a nullable view that is idempotent, and an easy way to strip every nullable layer back to the underlying descriptor. The existing constructor must keep behaving exactly as it does now.

The constructor takes any SerialDescriptor, stores it as original and computes the serial name once by appending "?" to original.getSerialName(). Apart from a null check on its argument, it checks nothing else. It never asks whether the descriptor it receives is already nullable, or whether it is already an instance of this same class. For an original named "Point", one wrapper stores "Point?". A wrapper of that wrapper stores "Point??", because the inner wrapper's getSerialName already returns "Point?".

Stacking like this is never useful. The class javadoc says isNullable() is always true for the wrapper, so a second layer adds nothing a format could act on. It only changes the name, the toString text and the hash code, and it changes equality. The equals method compares the originals with Intrinsics.areEqual, so a double wrapper and a single wrapper of the same "Point" end up comparing the inner wrapper with the plain descriptor. That comparison goes through this class's own instanceof check and returns false. Two descriptors that describe the same nullable type therefore differ in name and in equality, depending only on how many times some code happened to wrap.

The opposite direction has a matching gap. getOriginal returns exactly one layer down. For a nested wrapper that is another NullableSerialDescriptor, so a caller who wants the real non-null descriptor has to write the unwrap loop itself.

I keep the constructor exactly as it is. It is public and other code probably constructs wrappers directly. Changing it to refuse or collapse a nested descriptor would change what existing callers get, so it keeps wrapping unconditionally. I only correct its comment so that it states the stacking behaviour and points to the safe route.

The new route is a static factory, nullable(SerialDescriptor). If the given descriptor already reports isNullable(), the factory returns that descriptor unchanged. Otherwise it returns a new wrapper around it. I ask isNullable() rather than testing instanceof NullableSerialDescriptor. A descriptor that is nullable by its own nature is already a nullable view, and giving it a "?" suffix it never had would be exactly the kind of stacking I want to avoid. Since the wrapper's own isNullable() is always true, the same check also covers this class. Calling nullable on its own result always returns the same instance, which is what makes the operation idempotent.

I considered returning the input when it is an instance of this class, and otherwise wrapping even descriptors that are already nullable. That would still produce names like "Foo??" for a descriptor whose own name ends in "?" and which reports itself nullable. It would only fix the case for this class, so I reject it in favour of the isNullable() check.

For stripping layers, I add a static nonNull(SerialDescriptor). It follows original while the current value is a NullableSerialDescriptor and returns the first descriptor that is not one. It must loop rather than unwrap once, because the constructor can still build arbitrarily deep nests. Anything that is not this class comes back unchanged. That includes descriptors that are nullable on their own: the method has no other way to produce a non-null form for them, and inventing one is out of scope. I also add an instance method, getNonNullOriginal, which simply applies nonNull to original. It sits next to getOriginal, so a caller holding a wrapper can pick between one layer and all layers without a cast or a static call. getOriginal itself stays untouched.

Both static methods check their argument with Intrinsics.checkNotNullParameter, as the constructor and getElementIndex already do. A null therefore fails in the same way and with the same parameter-name message style the file already uses. No new imports are needed: the new code relies only on SerialDescriptor, Intrinsics and this class.

Two examples make the difference concrete. Take a plain descriptor p named "Point" that reports isNullable() false. Today, new NullableSerialDescriptor(new NullableSerialDescriptor(p)) has serial name "Point??", and comparing it with new NullableSerialDescriptor(p) gives false. With the change, nullable(p) gives a wrapper named "Point?". Calling nullable on that wrapper returns the identical wrapper, still "Point?", so no second layer ever appears. For the second example, apply nonNull to the doubly nested "Point??" wrapper. The loop passes two layers and returns p itself. Calling getNonNullOriginal on the outer wrapper also gives p, while getOriginal on the same object still returns the inner "Point?" wrapper, as it does today.

Several comments need to stay true. The file's header comment describes when names are fixed and what equality depends on. I extend it to say that nesting is possible through the constructor and is avoided through the factory. The class javadoc gets a sentence naming both directions. The constructor's comment about "Point?" gains the "Point??" case. The comment in equals already says a wrapper never equals its unwrapped original, which remains true. I add that a nested wrapper also differs from a single one, because that is the equality consequence that motivates the factory. hashCode, toString and all the delegating accessors are left alone.

Tests should pin down several things. nullable on a non-nullable descriptor returns a NullableSerialDescriptor whose serial name is the original name plus "?". nullable on that result returns the same instance. nullable on a descriptor that is nullable by itself returns it unchanged, with no suffix. nonNull on a plain descriptor returns it unchanged. nonNull on a nest built with the constructor, two or three deep, returns the innermost descriptor. getNonNullOriginal agrees with nonNull applied to getOriginal. Another test should keep pinning that the constructor still stacks, so a double construction still yields "Point??". That guards the compatibility promise. Finally, both static methods should reject null with the usual parameter-check exception.

@@ -3,6 +3,10 @@
  * original's element names are cached for getSerialNames. Element lookups, kind, inline flag and
  * annotations are read from the original on each call, so they follow it. Equality and hashing
  * depend only on the wrapped original.
+ *
+ * The constructor always adds a layer, so wrapping a wrapper nests and stacks the "?" suffix.
+ * The nullable factory never nests: it returns descriptors that are already nullable unchanged.
+ * nonNull strips every layer of this wrapper again.
  */
 package com.valvirio.android;
 
@@ -18,6 +22,9 @@
 /**
  * Wraps a descriptor, appending "?" to its serial name; isNullable() is always true, and everything else
  * delegates to the original.
+ *
+ * Use nullable(SerialDescriptor) to obtain a nullable view without stacking wrappers, and
+ * nonNull(SerialDescriptor) or getNonNullOriginal() to get back the descriptor beneath all layers.
  */
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
 
@@ -30,9 +37,24 @@
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.original = original;
-        // For an original named "Point" this stores "Point?", which getSerialName returns.
+        // For an original named "Point" this stores "Point?", which getSerialName returns. Passing
+        // a wrapper here nests it and stores "Point??"; nullable(SerialDescriptor) avoids that.
         this.serialName = Intrinsics.stringPlus(original.getSerialName(), "?");
         this.elementNames = Platform_commonKt.cachedSerialNames(original);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor without stacking wrappers. A descriptor that
+     * already reports isNullable() is returned as it is, so wrapping "Point" gives "Point?" and
+     * passing that result in again returns the same "Point?" descriptor rather than "Point??".
+     * The constructor is unaffected and still wraps unconditionally.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override
@@ -63,6 +85,29 @@
 
     public final SerialDescriptor getOriginal() {
         return this.original;
+    }
+
+    /**
+     * Like getOriginal, but also skips any further wrappers nested inside this one, so the result
+     * is never a NullableSerialDescriptor.
+     */
+    public final SerialDescriptor getNonNullOriginal() {
+        return nonNull(this.original);
+    }
+
+    /**
+     * Returns the descriptor with every layer of this wrapper removed. Wrappers built through the
+     * constructor may be nested, so this unwraps repeatedly until it reaches a descriptor that is
+     * not a NullableSerialDescriptor. Anything else is returned unchanged, including descriptors
+     * that are nullable by themselves.
+     */
+    public static SerialDescriptor nonNull(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -113,7 +158,8 @@
             return true;
         }
         // Because of this instanceof check, a wrapper never equals its unwrapped original, even
-        // though both share the same elements.
+        // though both share the same elements. For the same reason a nested wrapper never equals
+        // a single wrapper of the same original; building through nullable keeps one layer.
         if (!(other instanceof NullableSerialDescriptor)) {
             return false;
         }
